The calendar cell labels only cover today and tomorrow, so the day after tomorrow shows as a bare number although Chinese date pickers commonly mark it 后天. The label also belongs only to cells built with a date: give a cell a date later, or move it to another date, and its text is missing or describes the old day. Please label the day after tomorrow as 后天, and have the label follow the date whenever one is set, replacing any earlier text and clearing it when the date is cleared. 今天 and 明天 stay as they are.

The label of a cell is decided in one spot today, the constructor that takes a `Calendar`. It compares the given day with the current date, moves its own calendar on by one day, compares again, and then picks 今天 or 明天. Everything else keeps `desc` as null. So the wording stops one day short of the usual trio, and a user scanning the picker gets no hint for 后天, a near day that is likely to be picked often.

The second gap is in `setDay`, which only assigns the field. A cell made with the empty constructor and given today's date afterwards has a null `desc`, and a cell built for today and then moved to next week still says 今天. The second case is worse than a missing label, because the text is plainly wrong. The picker I know of builds its dated cells through the constructor and uses the empty one for blank cells, so it probably never hits this, but `setDay` is public and the bean should not contradict itself.

Adding a third boolean and a third long condition to the constructor would give 后天, but `setDay` would then need a copy of all of it. I prefer to work the label out in one private method, `describeDay`, and call it from both places. The three words go into an array ordered by distance from today, so the method walks the array, compares, and steps its calendar on by one day each time. The position of a word is then its meaning, which a short comment on the array has to say.

For the comparison I can use `isToday`. The header already describes it as matching by year and day of year without the time of day, which is the same test the constructor spells out by hand twice. The name reads oddly when the calendar has been moved on to tomorrow, but it is a same-day test, and reusing it is better than a third version of the same expression. Stepping with `add` on `DAY_OF_YEAR` stays as it is, because it carries over into the next year.

Take 30 December as the current date. Under the present lines a cell for 30 December gets 今天, one for 31 December gets 明天, and one for 1 January gets null. With the new method the first two come out the same, and 1 January gets 后天, since the calendar has rolled into the new year by the third comparison. 2 January still gets null, and so does 29 December, because the walk only goes forward. For `setDay`, a cell built for 30 December and moved to 5 January keeps 今天 now and ends up with null afterwards.

Null needs some care. `setDay(null)` is accepted today, so it must stay accepted, and a cell without a date should have no label; the check for that sits in `setDay` itself. The constructor has no such check and reads the day straight away, so a null there fails. I leave that alone by passing the day on unguarded rather than making the shared method tolerant, which would quietly change what the constructor accepts.

One consequence is visible to callers: text placed with `setDesc` before a call to `setDay` is now replaced. I considered keeping custom text, but the bean would have to remember where its text came from, and a label surviving a change of date is the very fault being fixed. Calling `setDesc` after `setDay` gives a custom text that stays, and the comment on `setDay` says so. The header comment also has to change, since the label is no longer limited to two days or to construction.

A test should pin the three labels for offsets of zero, one and two days, and null for minus one and three. It should also move a cell from today to a distant day, fill an empty cell through `setDay`, and clear one with null. The label still reflects the moment the date is given, so a cell kept past midnight goes stale as before; refreshing on a clock is a separate matter. I also want to check on screen that 后天 fits, though at two characters it is as long as the existing labels.

@@ -1,5 +1,6 @@
 /*
- * One day cell of a calendar. It keeps the date, a today or tomorrow label chosen at construction,
+ * One day cell of a calendar. It keeps the date, a label for today and the two days after it that
+ * is worked out each time a date is given,
  * a checked flag, and an observable type that updateDateRange sets from a selected range. Type
  * codes come from mutable static fields shared by every instance. compare and isToday match days
  * by year and day of year, ignoring time of day.
@@ -23,6 +24,11 @@
     private static int TYPE_RANGE_DAY = 3;
 
     private static int TYPE_START_DAY_SINGLE = 4;
+
+    /**
+     * Labels of the near days; the index is the number of days from today.
+     */
+    private static final String[] NEAR_DAY_DESCS = {"今天", "明天", "后天"};
 
     /**
      * Takes TYPE_NORMAL's value at the moment each object is built, so a later setTypeNormal only
@@ -106,25 +112,23 @@
 
     public CalendarDayBean(Calendar day) {
         this.day = day;
-        boolean today = false, tomorrow = false;
-
-        // calendar holds the current date; adding one day of year also rolls the year, so on the
-        // last day of a year the first day of the next year still counts as tomorrow.
+        this.desc = describeDay(day);
+    }
+
+    /**
+     * Returns the label of a near day, or null for any other day.
+     */
+    private String describeDay(Calendar day) {
+        // calendar starts at the current date; adding one day of year also rolls the year, so on
+        // the last day of a year the first day of the next year still counts as tomorrow.
         Calendar calendar = Calendar.getInstance();
-        if ((day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) && (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))) {
-            today = true;
+        for (String nearDesc : NEAR_DAY_DESCS) {
+            if (isToday(day, calendar)) {
+                return nearDesc;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        if ((day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) && (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))) {
-            tomorrow = true;
-        }
-        // Any other day keeps desc as null.
-        if (today) {
-            desc = "今天";
-        } else if (tomorrow) {
-            desc = "明天";
-        }
-
+        return null;
     }
 
 
@@ -184,7 +188,12 @@
         return day;
     }
 
+    /**
+     * Also replaces desc with the label of the new day, so call setDesc afterwards for a custom
+     * text. A null day clears the label.
+     */
     public void setDay(Calendar day) {
+        this.desc = day == null ? null : describeDay(day);
         this.day = day;
     }
 
